A TV show response that arrives without presenters or products, either because the key is absent or because its value is null, is unusable today: reading the list throws, and so do comparing, hashing or printing the whole object. A missing title, channel or date-time also breaks those last three operations. A show without presenters or products should simply report an empty list, in both response variants. Any incomplete show should be safe to compare, hash and print. Reading a missing title, channel or date-time must still fail, and complete shows must behave as before.

Both response classes declare `presenters` as a `lateinit` list, and `WithProductSkuList` declares `products` the same way. Gson fills these properties by key name, and nothing else assigns them. If the JSON has no `presenters` key, the field is never written, and the first read throws `UninitializedPropertyAccessException`. An explicit null ends the same way, because Gson writes null into the field and `lateinit` uses null as its marker for "not initialized".

So parsing succeeds and the failure comes later, at whatever code first touches the property. `TvShowApi` returns a `WithProductSkuList`, and a mapper turns `WithProductsDisplayedCount` into its domain counterpart, so the exception probably surfaces in such consumers, away from the payload that caused it. For a list that is too harsh: a show with no presenters is a perfectly meaningful show, and an empty list says exactly that.

The object's own methods have the same weakness. `equals`, `hashCode` and `toString` read every property directly, including `title`, `channel` and `dateTime`, so a single missing key makes all three unsafe. The `toString` failure is the most unpleasant one, because printing the object is what I would do first to find out which key is missing.

`equals` is also inconsistent about it. It compares `showId` before the texts, so two shows with different ids and no title compare as false without trouble, while two shows with the same id and no title throw. Whether the comparison works therefore depends on the data in an earlier field, which is hard to reason about from outside.

For the lists, the obvious small fix is to drop `lateinit` and give the property `emptyList()` as its initial value. That covers the absent key, since Gson calls the no-argument constructor and leaves the default in place. It does not cover an explicit null: Gson sets reference fields to null when the JSON says null, so the default would be overwritten and a property typed as non-null would hand out null. That is worse than the present exception, because the null could travel further before anything notices it.

I therefore keep the deserialized value in a private nullable property, `presentersOrNull`, which carries the `@SerializedName` annotation with the same key. The public `presenters` becomes a `val` whose getter returns `presentersOrNull.orEmpty()`. `products` gets the same treatment through `productsOrNull`. Absent and null then go through one path, and the public names and types stay as they are. The setters were private already, so turning the public properties into `val` takes nothing away from callers.

I do not want the same fallback for the three text fields. An empty title or an empty date-time is not a neutral value: it would look like real data and could reach the screen, or fail later in date parsing with a more confusing message. Those properties stay `lateinit`, so reading a missing one still throws at the point of use. What has to change is only that comparing, hashing and printing must not depend on them being set.

For that, each class gets three private computed properties, `titleOrNull`, `channelOrNull` and `dateTimeOrNull`, which check `isInitialized` and return null if the field is unset. They have getters only and no backing field, so Gson finds nothing new to read or write there. Making the texts nullable in public would be the more honest type, but it would force every caller that reads a title to handle null, which is a much larger change than this problem needs. Moving the shared properties up into the sealed parent would save some repetition, but it is a restructuring that the bug does not require, so I follow the way the two classes already mirror each other.

Take a `WithProductSkuList` payload with id 7, title "Morning Gems", channel "One", date_time "2020-05-01 10:00", and neither list key. Today `presenters` throws, `products` throws, and `toString` throws when it reaches `presenters`. Afterwards both lists are empty, and `toString` gives `WithProductSkuList(id=7, title=Morning Gems, tvChannelName=One, startDateString=2020-05-01 10:00, presenters=[], isOnAir=false, products=[])`. The same payload with `"presenters": null` gives the same text.

Now take a `WithProductsDisplayedCount` payload with id 1 and no title. Today `hashCode` starts with 1 and throws on `title.hashCode()`. With `titleOrNull`, the standard library's `hashCode` on a nullable receiver returns 0 for null, so the second step gives 31 * 1 + 0 = 31 and the calculation carries on. Printing that object shows `title=null`, which names the missing key directly, while `title` itself still throws when it is read.

For complete shows nothing moves. The nullable properties return the same strings as the public ones, so the comparisons give the same answers, the hash folds the same values in the same order, and the printed text keeps its labels and order. I break the `WithProductSkuList` string literal across one more line only because it would become too long, and concatenation leaves the result unchanged.

Two edge cases in equality deserve a decision. A show whose list key is absent becomes equal to one whose list is present but empty, because both read as empty through the public property, and their hashes agree for the same reason. That fits the meaning I give to a missing list. For the texts I keep the distinction: an unset title equals only another unset title, not an empty string. Both contribute 0 to the hash, but a shared hash between unequal objects is allowed and harmless.

The comments need attention as well. The header currently states that `equals`, `hashCode` and `toString` throw on unset fields, which stops being true, so it has to describe the new split between lists and texts. The notes on the three methods in `WithProductSkuList` should say how an unset text is compared, hashed and printed, since the example about the title hash would otherwise leave that case open.

Tests should build the objects through Gson, because that is how they are really filled. For each variant I would parse one payload without the list keys and one with them set to null, and check that the lists are empty. Another case should omit the title, check that comparing two such shows gives true with equal hashes, that printing contains `title=null`, and that reading `title` still throws. A complete payload should pin the printed text and the list contents, to prove that the private properties still receive the values under the existing JSON keys.

@@ -2,8 +2,9 @@
  * Models two JSON shapes of a TV show that Gson fills by key name. Both share id, title, channel,
  * date-time text, presenters and the on-air flag, and differ only in the last field: one carries
  * the full product list, the other just a displayed-products total. All setters are private and
- * nothing here assigns them, so values come only from deserialization. Lateinit fields stay unset
- * when their key is absent, and equals, hashCode and toString then throw when they read them.
+ * nothing here assigns them, so values come only from deserialization. The list fields read as
+ * empty when their key is absent or null. The text fields stay unset in that case: reading one
+ * throws, while equals, hashCode and toString treat it as null.
  */
 package de.galronia.app.data.tvshow.model
 
@@ -38,28 +39,54 @@
             private set
 
         @SerializedName(value = "presenters")
-        lateinit var presenters: List<PresenterResponseModel>
-            private set
+        private var presentersOrNull: List<PresenterResponseModel>? = null
+
+        /**
+         * Empty when the key is absent or null, since a show without presenters is still a valid
+         * show.
+         */
+        val presenters: List<PresenterResponseModel>
+            get() = presentersOrNull.orEmpty()
 
         @SerializedName(value = "is_on_air")
         var isOnAir: Boolean = false
             private set
 
         @SerializedName(value = "products")
-        lateinit var products: List<TvShowProductResponseModel>
-            private set
+        private var productsOrNull: List<TvShowProductResponseModel>? = null
+
+        /**
+         * Empty when the key is absent or null, like presenters.
+         */
+        val products: List<TvShowProductResponseModel>
+            get() = productsOrNull.orEmpty()
+
+        /**
+         * This and the next two give null where the public text property would throw because its
+         * key was absent or null. They let equals, hashCode and toString work on an incomplete
+         * show.
+         */
+        private val titleOrNull: String?
+            get() = if (this::title.isInitialized) title else null
+
+        private val channelOrNull: String?
+            get() = if (this::channel.isInitialized) channel else null
+
+        private val dateTimeOrNull: String?
+            get() = if (this::dateTime.isInitialized) dateTime else null
 
         /**
          * Compares every field and stops at the first difference. List equality calls each
-         * element's equals, so presenter and product equality decides the result.
+         * element's equals, so presenter and product equality decides the result. A missing list
+         * equals an empty one, but an unset text field equals only another unset one.
          */
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is WithProductSkuList) return false
             if (showId != o.showId) return false
-            if (title != o.title) return false
-            if (channel != o.channel) return false
-            if (dateTime != o.dateTime) return false
+            if (titleOrNull != o.titleOrNull) return false
+            if (channelOrNull != o.channelOrNull) return false
+            if (dateTimeOrNull != o.dateTimeOrNull) return false
             if (presenters != o.presenters) return false
             if (isOnAir != o.isOnAir) return false
             if (products != o.products) return false
@@ -69,13 +96,13 @@
         /**
          * Folds the same fields as equals with the multiply-by-31 scheme, so equal objects give
          * equal hashes. For example, showId 1 alone gives 1, and adding a title hash t gives 31 +
-         * t before the next field.
+         * t before the next field. An unset text field counts as hash 0.
          */
         override fun hashCode(): Int {
             var result = showId.hashCode()
-            result = 31 * result + title.hashCode()
-            result = 31 * result + channel.hashCode()
-            result = 31 * result + dateTime.hashCode()
+            result = 31 * result + titleOrNull.hashCode()
+            result = 31 * result + channelOrNull.hashCode()
+            result = 31 * result + dateTimeOrNull.hashCode()
             result = 31 * result + presenters.hashCode()
             result = 31 * result + isOnAir.hashCode()
             result = 31 * result + products.hashCode()
@@ -84,11 +111,12 @@
 
         /**
          * Labels channel and date-time as tvChannelName and startDateString rather than by their
-         * JSON keys.
+         * JSON keys. An unset text field prints as null.
          */
         override fun toString(): String =
-            "WithProductSkuList(id=$showId, title=$title, tvChannelName=$channel, " +
-                    "startDateString=$dateTime, presenters=$presenters, isOnAir=$isOnAir, products=$products)"
+            "WithProductSkuList(id=$showId, title=$titleOrNull, tvChannelName=$channelOrNull, " +
+                    "startDateString=$dateTimeOrNull, presenters=$presenters, isOnAir=$isOnAir, " +
+                    "products=$products)"
     }
 
     class WithProductsDisplayedCount protected constructor() : TvShowResponseModel() {
@@ -110,8 +138,14 @@
             private set
 
         @SerializedName(value = "presenters")
-        lateinit var presenters: List<PresenterResponseModel>
-            private set
+        private var presentersOrNull: List<PresenterResponseModel>? = null
+
+        /**
+         * Empty when the key is absent or null, since a show without presenters is still a valid
+         * show.
+         */
+        val presenters: List<PresenterResponseModel>
+            get() = presentersOrNull.orEmpty()
 
         @SerializedName(value = "is_on_air")
         var isOnAir: Boolean = false
@@ -124,14 +158,28 @@
         @SerializedName(value = "displayed_products_total")
         var displayedProductsTotal: Int = 0
             private set
+
+        /**
+         * This and the next two give null where the public text property would throw because its
+         * key was absent or null. They let equals, hashCode and toString work on an incomplete
+         * show.
+         */
+        private val titleOrNull: String?
+            get() = if (this::title.isInitialized) title else null
+
+        private val channelOrNull: String?
+            get() = if (this::channel.isInitialized) channel else null
+
+        private val dateTimeOrNull: String?
+            get() = if (this::dateTime.isInitialized) dateTime else null
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is WithProductsDisplayedCount) return false
             if (showId != o.showId) return false
-            if (title != o.title) return false
-            if (channel != o.channel) return false
-            if (dateTime != o.dateTime) return false
+            if (titleOrNull != o.titleOrNull) return false
+            if (channelOrNull != o.channelOrNull) return false
+            if (dateTimeOrNull != o.dateTimeOrNull) return false
             if (presenters != o.presenters) return false
             if (isOnAir != o.isOnAir) return false
             return displayedProductsTotal == o.displayedProductsTotal
@@ -139,9 +187,9 @@
 
         override fun hashCode(): Int {
             var result = showId.hashCode()
-            result = 31 * result + title.hashCode()
-            result = 31 * result + channel.hashCode()
-            result = 31 * result + dateTime.hashCode()
+            result = 31 * result + titleOrNull.hashCode()
+            result = 31 * result + channelOrNull.hashCode()
+            result = 31 * result + dateTimeOrNull.hashCode()
             result = 31 * result + presenters.hashCode()
             result = 31 * result + isOnAir.hashCode()
             result = 31 * result + displayedProductsTotal.hashCode()
@@ -149,8 +197,8 @@
         }
 
         override fun toString(): String =
-            "WithProductsDisplayedCount(id=$showId, title=$title, tvChannelName=$channel, " +
-                    "startDateString=$dateTime, presenters=$presenters, isOnAir=$isOnAir, " +
+            "WithProductsDisplayedCount(id=$showId, title=$titleOrNull, tvChannelName=$channelOrNull, " +
+                    "startDateString=$dateTimeOrNull, presenters=$presenters, isOnAir=$isOnAir, " +
                     "totalProductsDisplayed=$displayedProductsTotal)"
     }
 }
